Renaming a document instance through setName gives the caller no way to learn whether it worked. Unlike reading, checking in, checking out, undoing a checkout, removing or sharing, it never records the server's result as the object's error, so a failed rename goes unnoticed and any earlier error is still reported. After a successful rename the object keeps a locally patched name, exactly as passed and untrimmed, while loaded names are trimmed, and it keeps other cached data the rename may have changed. A rename should report its result and afterwards show what the server holds.

Today setName calls gxinterop.DocumentInstanceRename and compares the result with Error.NONE. On success it assigns the argument to _name. On failure it does nothing. Either way the short result code is discarded. Every other method in the class that talks to the server for a change keeps that code as _error through new Error(this, error). So setName is the one operation whose outcome a caller cannot inspect. Worse, a caller that checks the error after renaming sees whatever the previous operation left there.

The second problem is the value that gets cached. The detailed Load overload stores name.trim(). setName stores the raw argument. Suppose a caller renames to " offer.txt ". If the server accepts it, getName returns " offer.txt " until the next reload, and then "offer.txt". The answer depends on whether a reload happened in between.

Other cached data can also be wrong after a rename. The update date probably moves on the server when a document is renamed. The cached versions collection holds DocumentInstance objects that may carry the old name. Neither is touched. The class already has a tool for this: Invalidate drops the cached versions and marks the loaded fields stale, so the next getter fetches them again. Check-in, checkout, undo and remove all use it.

I see two ways to fix the name. One is to keep patching _name locally and trim it the way Load does. That fixes only the trimming, and it brings a new failure: a null argument that the server accepts would throw on trim. It also does nothing for the update date or the versions. The other way is to call Invalidate after a successful rename and let the next getter read back exactly what the server stored. I prefer the second. It reuses the existing normalisation in Load instead of copying it. It costs one extra round trip, and only when a loaded field is actually read afterwards, which is the same trade the other mutating operations already make.

Unlike check-in and the others, I invalidate only on success. Their comment says they invalidate even when the interop reports an error, so state and checkout fields reload on the next access. A rejected rename changes nothing on the server, so throwing away a good cache for it would only cost a reload. That difference belongs in the existing comment next to CheckIn, so a reader does not assume rename follows the same unconditional rule. The setName javadoc should also say that the result is recorded and that the fields are refreshed.

The order follows CheckIn. I call Invalidate first and then assign _error, so whatever Invalidate does in the base class cannot clear the error just recorded. I keep the result in a short local, like the siblings do with their interop calls, since the comparison with Error.NONE already treats it as an error code.

Two examples. Rename to "offer.txt" on a loaded instance with the server succeeding. Today getName returns "offer.txt" straight from the field and the error is unchanged. Afterwards getName triggers a load and returns the server's trimmed "offer.txt", and the error reads as none. Rename to something the server rejects. Today getName returns the old name and the error still shows the previous operation's result. Afterwards getName still returns the old name without a reload, and the error carries the rejection code.

One usage renames a document to "offer.txt" and then expects getName to return "offer.txt". That should still hold, provided the server actually stores the rename, which a successful result implies. A test should pin down three things. A successful rename followed by getName returns the server's value, including a padded argument coming back trimmed. A rejected rename leaves the name as it was. After a rejected rename the object's error reflects the rejection rather than an earlier call.

@@ -73,10 +73,15 @@
 	}
 
 	/**
-	 * Renames the <i>documentInstance</i>
+	 * Renames the <i>documentInstance</i>. The server's result is recorded as this object's error,
+	 * as for the other server operations. After a successful rename the loaded fields are dropped,
+	 * so the name and the other fields are read back as the server stored them on the next access.
 	 */
 	public void setName(String name){
-		if (gxinterop.DocumentInstanceRename(this, name) == Error.NONE) this._name = name;
+		short error = gxinterop.DocumentInstanceRename(this, name);
+		// A rejected rename changes nothing on the server, so the cached fields are kept.
+		if (error == Error.NONE) this.Invalidate();
+		this._error = new Error(this, error);
 	}
 
 	/**
@@ -232,7 +237,8 @@
 	public void CheckIn(User user, Workitem workitem, String file){
 		short error = gxinterop.DocumentInstanceCheckIn(this, user, workitem, file);
 		// Check-in, check-out, undo and remove all invalidate even when the interop reports an
-		// error, so state and checkout fields reload on the next access.
+		// error, so state and checkout fields reload on the next access. Rename invalidates only
+		// when it succeeds.
 		this.Invalidate();
 		this._error = new Error(this, error);
 	}
